The remote config class spells out the same Gson call for reading a list of strings in three getters: pay types, host filter words and ignored degrade route paths. Any change to how list settings are read has to be repeated in each. The host filter fallback is also an anonymous list subclass buried in a conditional, and the direct address lookup spreads its failure result over more lines than it needs. Make this parsing simpler and keep it consistent. Returned values, caching and error behaviour must stay; only the fallback's runtime type may change, to an ordinary mutable list.

Three getters, getPayTypes, getHostFilterWords and getIgnoreDegradeRoutePaths, do the same job. Each checks its cached list, and when that is null it asks GsonUtil for the Gson instance, builds an anonymous TypeToken for a list of strings, takes its type and parses the matching raw string. The only things that differ are the field that is read and the field that is filled. The rule for what list text looks like is therefore written three times, in a form that takes a moment to read each time.

This is a maintenance problem and not a wrong result. If someone decides that list settings should be read differently, they have to find every copy, and a missed one still compiles and still looks right. These settings all arrive in the same shape, JSON list text inside a string, so there is one decision to make and it should live in one place. I want the getters to say only which raw string feeds which cache.

The plan is a private static method, parseStringList, that takes the raw text and returns the list. It holds exactly the Gson call that the getters hold now, with the same type and the same Gson instance. Each getter keeps its own null check and its own assignment, so the lazy behaviour remains readable where it happens. The method can be static because it depends on nothing but its argument, and private because no subclass has a reason to call it yet.

I considered going further and hiding the cache as well, with a small holder object that owns both the raw string and the parsed list. That would remove the null checks too, but it would change the fields that Gson fills and writes, and the header comment makes a point of only the raw strings being serialized. Saving a few lines of null checking is not worth touching that. Keeping the type token in a static constant is another option, but a parse normally happens once per setting, so building it inside the method costs little and adds no field to a class that Gson inspects.

Take a payTypes setting whose string value is ["a","b"]. Under the present lines, the first call to getPayTypes finds a null cache, parses the text and stores a list of a and b, and later calls return that same list. Under the new lines the first call passes the same text to parseStringList, which runs the same parse, and the result goes into the same field. The caller gets a and b in that order, and repeated calls still share one instance.

The missing setting works out the same way. With payTypesStr null, Gson returns null for null text, the cache stays null, and getPayTypes returns null now and afterwards. An empty string also parses to null. Malformed list text makes Gson throw from inside the getter, and parseStringList does not catch it, so the exception still reaches the caller. I am deliberately not adding a catch or an empty list there, since that would change what callers receive.

getHostFilterWords needs more care because it has a fallback. Today it returns an anonymous subclass of ArrayList whose initializer block adds HostFilterWord.DUI_BA, written across several lines in the middle of a conditional expression. It takes effort to see that this is just a one-element list. Because the anonymous class is created in an instance method, each such list also carries a reference to the config object that made it, which nobody needs.

I move that into defaultHostFilterWords, which creates a plain ArrayList, adds the one word and returns it. The getter then ends in a short choice between the parsed list and the default. With no setting, a call returns a list holding duiba under the old lines and under the new ones. Two calls return two separate lists in both cases, because the default is still not stored and the string is still parsed again next time.

I prefer the ArrayList to Collections.singletonList, which would be shorter still. The present fallback can be modified, and a caller that adds its own word to the result works today; an immutable list would make it throw. Sharing one static default would be worse, because one caller's additions would leak into the next call. A new mutable list on each call keeps both properties.

The one thing a caller could notice is the fallback's runtime class, which becomes ArrayList itself instead of an unnamed subclass. Equality and contents are unaffected. Gson does skip anonymous classes, so code that serialized the fallback would get null today and a normal array afterwards. I doubt anything depends on the null, and the ordinary list is the sensible outcome. A present but empty setting, the text [], parses to an empty list and not to null, so it still yields an empty list and not the default.

getHostDirectAddress reads an object and not a list, so it does not go through the new method, but its control flow can be tightened. It names a JSONObject that is used once, prints the exception in the catch block, and then falls out to a return null after the try. Chaining optString onto the constructor and returning null from the catch puts the failure result next to the failure. The comment about a null hostDirectAddress also sits inside the try, where that case no longer arises, so I replace it with one in the catch that speaks only of malformed text.

For the text {"duiba":"x"} and the duiba key, both forms return x. For the same text and an absent key, both return null through the optString fallback. For text such as {oops, the constructor throws JSONException, the stack trace is printed and null comes back, before and after. The method still parses on every call, as the header comment says, and I leave that alone.

Outside this class little should need to follow. ApolloConfig extends BaseApolloConfig and inherits these public getters; their names, parameters and return types stay as they are, so it keeps compiling and behaving the same. No serialized name changes and no field is added or reordered, so stored and incoming config text is read as before. The header comment gains a sentence pointing at parseStringList, so the next person to add a list setting finds it.

Tests should build the config from JSON through Gson and pin down the getters' results. For each of the three list settings I would check a two-element list in order, the same instance on a second call, and an exception on malformed text. For the host filter words I would add the missing setting, expecting a one-element list that accepts an addition without affecting the next call, and the empty list staying empty. For the direct address, a present key, an absent key and malformed text cover the paths I touch; that probably needs a test environment with a working org.json.

@@ -3,6 +3,8 @@
  * and are parsed only when first read. Each lazy getter keeps its parsed result in a transient
  * field, which Gson skips, so only the raw strings are serialized and the parsed forms act as
  * caches. If a parse yields null, the cache stays null and the next call parses again.
+ * The list getters all parse through parseStringList, so how list text is read is settled there
+ * and nowhere else.
  * getHostDirectAddress is the exception: it keeps no cache and parses its JSON object text on
  * every call.
  */
@@ -68,9 +70,7 @@
 
     public List<String> getPayTypes() {
         if (payTypes == null) {
-            payTypes = GsonUtil.getGsonInstance()
-                    .fromJson(payTypesStr, new TypeToken<List<String>>() {
-                    }.getType());
+            payTypes = parseStringList(payTypesStr);
         }
         return payTypes;
     }
@@ -88,32 +88,22 @@
             return null;
         }
         try {
-            // A null hostDirectAddress returns null; a malformed one throws JSONException, which
-            // is caught, and null is returned.
-            JSONObject jsonObject = new JSONObject(hostDirectAddress);
             // optString with a null fallback returns null when the key is absent; for the text
             // {"duiba":"x"} and DUI_BA it returns x.
-            return jsonObject.optString(domain, null);
+            return new JSONObject(hostDirectAddress).optString(domain, null);
         } catch (JSONException e) {
+            // Malformed text gives the same result as an absent key.
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     public List<String> getHostFilterWords() {
         if (hostFilterWords == null) {
-            hostFilterWords = GsonUtil.getGsonInstance()
-                    .fromJson(hostFilterWordsStr, new TypeToken<List<String>>() {
-                    }.getType());
-
+            hostFilterWords = parseStringList(hostFilterWordsStr);
         }
-        // When parsing gives no list, a new one-element list holding DUI_BA is built on each call
-        // and not stored, so the string is parsed again next time.
-        return hostFilterWords == null ? new ArrayList<String>() {
-            {
-                add(HostFilterWord.DUI_BA);
-            }
-        } : hostFilterWords;
+        // The default is not stored, so the string is parsed again next time.
+        return hostFilterWords == null ? defaultHostFilterWords() : hostFilterWords;
     }
 
     public boolean isHideCardShareQQ() {
@@ -136,9 +126,7 @@
 
     public List<String> getIgnoreDegradeRoutePaths() {
         if (ignoreDegradeRoutePaths == null) {
-            ignoreDegradeRoutePaths = GsonUtil.getGsonInstance()
-                    .fromJson(ignoreDegradeRoutePathsStr, new TypeToken<List<String>>() {
-                    }.getType());
+            ignoreDegradeRoutePaths = parseStringList(ignoreDegradeRoutePathsStr);
         }
         return ignoreDegradeRoutePaths;
     }
@@ -146,4 +134,25 @@
     public String getUseCardProtocol() {
         return useCardProtocol;
     }
+
+    /**
+     * Builds the filter words used when the config gives no list. Each call returns a new
+     * mutable list holding only DUI_BA, so a caller that changes it affects no other caller.
+     */
+    private static List<String> defaultHostFilterWords() {
+        List<String> words = new ArrayList<>();
+        words.add(HostFilterWord.DUI_BA);
+        return words;
+    }
+
+    /**
+     * Parses the JSON list text of a string field, such as a string holding [a, b].
+     * Null or empty text gives null; malformed text makes Gson throw, and the exception is
+     * left to the caller.
+     */
+    private static List<String> parseStringList(String json) {
+        return GsonUtil.getGsonInstance()
+                .fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+    }
 }
